When ad setup goes wrong, the SDK facade gives no clue why. A null application passed to `initAdSdk` is ignored in silence, a second `initAdSdk` call leaves no trace, and `useToBid` can be changed after initialization without any hint that the running back end no longer matches. `updateConfig` and `setFirstEcpm` are equally quiet about what they did or skipped. We want logcat output that explains these outcomes: misuse should always be reported as a warning, and routine detail should appear only for debug builders. Apart from the log output, behaviour must stay exactly as it is.

The functions that matter here make decisions and tell nobody. `initAdSdk` picks between `TobidSdkManager.init` and `MTTAdManagerHolder.init`, `useToBid` overwrites the flag behind that choice, `updateConfig` always goes to `MTTAdManagerHolder`, and `setFirstEcpm` writes a value, returns early or skips a null `adInfo`. None of these paths logs anything of its own, so a developer whose ads do not load has to attach a debugger to learn which path ran.

The worst case is a null `application`. The whole body of `initAdSdk` sits inside `if (application != null)`, and that `if` has no else branch. The caller's `block` is never invoked either, so code that waits for the callback simply waits. Throwing would change what callers get today, and invoking `block` would invent a result that no manager produced. A warning that says the callback will not run is the honest minimum.

The second case is the back-end switch. `useToBid` only assigns `isUseToBid`, while the hand-off happens once inside `initAdSdk`. I know that `AdHighEcpmPoolLoader` and `MAdHolder` branch on `GromoreAdSdk.isUseToBid()`, so a late change probably sends ad loading down a path whose manager was never initialized. The flag alone cannot reveal this, because it holds only the latest choice and not the one that `initAdSdk` acted on.

I therefore need one extra piece of state: the name of the back end that `initAdSdk` last handed off to. It is private and only feeds messages, so no control flow outside logging depends on it. I could ask `isHasInit()` instead, but that function is about `MTTAdManagerHolder` and would say nothing useful when the other manager was chosen. `MAdHolder` also calls `MTTAdManagerHolder.init` directly, and the recorded name does not cover that route, so the messages speak of `initAdSdk` and make no claim about initialization in general.

For `useToBid` I compare the back end that the new argument implies with the recorded one, rather than comparing the new flag with the old flag. Suppose `initAdSdk` ran with `isUseToBid` false and the app then calls `useToBid(true)`. Today the flag becomes true and nothing is printed. With the new lines the flag still becomes true, and a warning says that `initAdSdk` already went to `MTTAdManagerHolder` while the switch now selects `TobidSdkManager`. A following `useToBid(false)` restores agreement and is silent, which a comparison of old and new flags would get wrong.

A call to `useToBid` before initialization is the correct order and must not warn. The recorded name is null at that point, so the condition fails. I do not add a routine message there, because no builder has normally been stored yet and the debug gate would drop it. The choice is reported a moment later anyway, when `initAdSdk` logs which back end it hands off to.

Two severities are enough. Misuse goes straight to `Log.w`, since a release build with a null application is exactly where the hint is needed. Routine detail goes through a small helper that checks `configBuilder?.isDebug() == true`, which is the same setting that `initAdSdk` already passes to `TestUtils` and `LogUtils`. The helper is inline and takes a lambda, so the message text is not built when debug is off. In `initAdSdk` the builder is assigned before the first use of the helper, so the very first hand-off is already covered.

`LogUtils` would be the obvious place to send the output, but the only call I can rely on here is `LogUtils.setDebug`. Its logging methods would have to be checked first, and it probably suppresses output when debug is off, which is wrong for the warnings. The platform's `android.util.Log` has a known signature and needs only an import.

`setFirstEcpm` has three outcomes that look identical from outside. With 12.5 already stored, a call carrying 30 returns early, and the debug line now reads that it was ignored because 12.5 is already stored. With 0.0 stored and a pre-eCPM of 12.5, the value is written as before and the debug line reports 12.5 replacing 0.0. The stored value is read once into a local that serves both the comparison and the message, so there is no second read of the storage.

The remaining outcomes of `setFirstEcpm` deserve a warning. A null `adInfo` with nothing positive stored writes nothing, and both `MInterstitialFullAdHolder` and `MSplashAdHolder` pass their `mAdInfo` there, so a null probably means that the ad info was not ready. A pre-eCPM of 0 is still written, exactly as now, but it does not trigger the write-once guard, so a later call can overwrite it. Saying so explains why the "first" value can change. The amounts in the routine messages stay behind the debug gate.

`updateConfig` gets one routine line that names the manager it refreshes and the back end `initAdSdk` used. Its name suggests that it may be called repeatedly, so a warning on each call could flood logcat. The comment above `initAdSdk` calls the null case a no-op, and I extend it to mention the warning so that it stays accurate. The new field is a plain property like its neighbours; a race could at worst garble a message.

A test should pin down that results do not move: a null application still reaches neither manager and never invokes `block`, and 30 does not replace a stored 12.5. It should then capture the log and check for one warning on a late `useToBid(true)`, none on the same call before `initAdSdk`, and no routine lines when `isDebug()` is false. Plain JVM tests will need `android.util.Log` mocked or provided by an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import io.current.organism.config.GromoreSdkBuilder
 import io.current.organism.config.MTTAdManagerHolder
@@ -35,6 +36,28 @@
     private var isUseToBid = false
     var configBuilder: GromoreSdkBuilder? = null
 
+    private const val TAG = "GromoreAdSdk"
+    private const val BACK_END_TOBID = "TobidSdkManager"
+    private const val BACK_END_MTT = "MTTAdManagerHolder"
+    // Name of the back end the last initAdSdk call handed off to, null before the first one. Used
+    // for log messages only; a direct MTTAdManagerHolder.init is not recorded here.
+    private var initBackEnd: String? = null
+
+    private fun backEndName(toBid: Boolean): String
+    {
+        return if (toBid) BACK_END_TOBID else BACK_END_MTT
+    }
+
+    // Routine detail, printed only for a debug builder. Misuse is reported with Log.w directly, so
+    // that it also shows up in release builds.
+    private inline fun logDebug(message: () -> String)
+    {
+        if (configBuilder?.isDebug() == true)
+        {
+            Log.d(TAG, message())
+        }
+    }
+
     @JvmStatic
     fun getFirstEcpm(): Double
     {
@@ -56,7 +79,7 @@
     }
 
     // A null application makes this a no-op: no state changes, neither manager is initialized and
-    // block is never invoked.
+    // block is never invoked. Only a warning is logged.
     fun initAdSdk(application: Application?, build: GromoreSdkBuilder, block: MTTAdManagerHolder.InitCallback? = null)
     {
         if (application != null)
@@ -65,10 +88,22 @@
             configBuilder = build
             TestUtils.setDebug(build.isDebug())
             LogUtils.setDebug(build.isDebug())
+            val backEnd = backEndName(isUseToBid)
+            if (initBackEnd != null)
+            {
+                Log.w(TAG, "initAdSdk called again: the previous call went to $initBackEnd, "
+                        + "this one goes to $backEnd")
+            }
+            initBackEnd = backEnd
+            logDebug { "initAdSdk: handing off to $backEnd, has callback: ${block != null}" }
             if (isUseToBid)
             {
                 TobidSdkManager.init(application, build, block)
             } else MTTAdManagerHolder.init(application, build, block)
+        } else
+        {
+            Log.w(TAG, "initAdSdk ignored: application is null, no back end is initialized "
+                    + "and the callback will not be invoked")
         }
     }
 
@@ -98,6 +133,13 @@
 
     fun useToBid(it: Boolean)
     {
+        // Compared with the back end really used, so switching back to it does not warn.
+        val selected = backEndName(it)
+        if (initBackEnd != null && initBackEnd != selected)
+        {
+            Log.w(TAG, "useToBid($it) called too late: initAdSdk already went to $initBackEnd, "
+                    + "but the switch now selects $selected")
+        }
         isUseToBid= it
     }
 
@@ -110,6 +152,9 @@
     @JvmStatic
     fun updateConfig()
     {
+        logDebug {
+            "updateConfig: refreshing $BACK_END_MTT, initAdSdk back end: ${initBackEnd ?: "none"}"
+        }
         // Takes its context from ContextUtil rather than from sApplication.
         MTTAdManagerHolder.updateConfig4Time(ContextUtil.get()
                 .getContext())
@@ -121,14 +166,26 @@
         // Write-once: after a positive value is stored, later calls return here. For example,
         // stored 0.0 and preEcpm 12.5 stores 12.5, and a later call with 30 is ignored. A stored
         // value of zero or below does not block an overwrite.
-        if (KeyValueUtils.getDouble(FIRST_ECPM_KEY, 0.0) > 0)
+        val stored = KeyValueUtils.getDouble(FIRST_ECPM_KEY, 0.0)
+        if (stored > 0)
         {
+            logDebug { "setFirstEcpm ignored: $stored is already stored" }
             return
         }
         if (adInfo != null)
         {
-            val ecpm = adInfo.getPreEcpm()
-            KeyValueUtils.setDouble(FIRST_ECPM_KEY, ecpm.toDouble())
+            val ecpm = adInfo.getPreEcpm().toDouble()
+            KeyValueUtils.setDouble(FIRST_ECPM_KEY, ecpm)
+            if (ecpm > 0)
+            {
+                logDebug { "setFirstEcpm: stored $ecpm, replacing $stored" }
+            } else
+            {
+                Log.w(TAG, "setFirstEcpm: preEcpm is not positive, a later call can overwrite it")
+            }
+        } else
+        {
+            Log.w(TAG, "setFirstEcpm ignored: adInfo is null, nothing is stored")
         }
     }
 
